The investment list screen carries a lot of copy-pasted logic. The two detail-screen branches in the item tap handler differ only in the target screen. Several handler replies repeat the same steps: the "需要登录" replies, the two isNewHand branches, and the stop-and-show-blank sequence. The project request and the JSON body builders are also written out more than once. Any future tweak has to be made in several places, and the copies can drift apart. I want the file tidied so each piece of logic lives once. What the screen does, what it sends and which extras it passes must not change.

The fragment's job is narrow: load the project list, show it or a blank status view, and open one of two detail screens on a tap. Nearly every piece of that job is written twice. I want to collapse the copies without touching anything a server, another screen or the caller sees.

The most obvious copy is in onItemClick. The isBankDepository check chooses between GHBInvestmentDetailActivityTwo and InvestmentDetailActivityTwo. After that, both branches build the Intent and put investProjectId, then ProjectBorrowerInfoView ("close" when getProjectBorrowerInfoView() is null, "open" otherwise), then status, in that order. The only real difference is the class literal. So I will choose the target class in a Class<?> local with a conditional and build the Intent once. The Intent constructor already accepts a Class<?>, so this needs no new import. The three putExtra calls keep their order and their arguments. The borrower check becomes a conditional expression that yields the same two strings.

I thought about pulling list.getList().get(position) into a local to shorten those lines. I can't name its element type without guessing, so I'll keep the inline calls. Each getter is still called exactly once, as it is in each branch today.

In the handler, cases 4 and 40 share a body: put 新手 true and 需要登录 true, then start the intent. Case 40 also calls BaseApplication.instance.setType(19). I will move those three steps into one private method that puts both extras and starts the intent. Case 40 then calls setType(19) first and the helper after it. Today case 40 sets the type between the putExtra calls and startActivity. The new order sets it before the putExtra calls. The application type and the intent extras don't depend on each other, and both are done before startActivity in either version. Both cases keep their "需要登录" string check exactly as it is.

Case 39 has an if/else whose two branches differ only in the literal passed as 新手, and that literal mirrors dataBean.isNewHand(). I will write it as one putExtra and one startActivity. One detail needs care: isNewHand is probably a primitive boolean getter, but that still has to be checked. If it returned a Boolean, passing it straight to putExtra would pick the Serializable overload. To rule that out I will first assign the result to a local boolean newHand, so the putExtra(String, boolean) overload is chosen whatever the getter returns. For example, a reply whose isNewHand is false gives an intent with 新手 false before and after the change.

The pair stopRefresh(false) followed by initBlankAdapter(text) appears in the catch of case 7 and in cases 8 and 401. I will give that pair a small helper that takes the status text. Case 8 still shows its Toast after the helper, as it does now. Case 7's own leading stopRefresh and its "没有数据" branch stay as they are. A failed parse therefore still calls stopRefresh twice, once in the try and once in the catch. I am keeping that deliberately, because this is a tidy-up and not a behaviour change.

initRecyclerView and initBlankAdapter both set a new LinearLayoutManager and then an adapter. initBlankAdapter also looks up investmentnew_recycleview again from view. That lookup adds nothing, because recyclerView is assigned from that same view and id in onCreateView. I will give both methods one helper that sets the layout manager from getActivity() and then the given adapter. The blank path used getContext() for its layout manager. In a support fragment that is attached, getContext() and getActivity() both return the host activity, so the layout manager gets the same context. BlankAdapter itself is still built with getContext(), as now. Creating the blank adapter before setting the layout manager changes nothing visible, since nothing is drawn until setAdapter runs.

initDatas and onRefresh both send getInvestmentProjects("1", "1", "100", handler). I will move that call into one private method so the arguments live in one place. The existing comment about both paths sending the same arguments then becomes a comment on that method. The dialog handling around the call stays where it is: initDatas only creates the dialog, and onRefresh creates it, makes it non-cancelable on outside touch and shows it.

The two JSON builders, getJSONObject() and getJSONObject(String token), share the same shape: make a JSONObject, put string pairs, print a JSONException and return what has been built. I will add one builder that takes alternating keys and values and puts them in order. Each existing method then becomes a one-line call to it. I keep both methods and their names. The no-argument one has no caller in this class, but removing it isn't part of this task. The builder keeps the "print and return as built so far" behaviour. Its loop bound i + 1 < length means an odd trailing key is simply skipped instead of throwing, and neither existing call passes one. Example: getJSONObject("abc") gives {"token":"abc"} both before and after, and getJSONObject() gives pageNumber "1" and pageSize "100" in that insertion order. That matters because the /toRob body is what the server reads, and it must stay identical.

Nothing public changes. setScllorToTop, stopRefresh, onRefresh, onItemClick and onItemLongClick keep their signatures. The other fragment that creates this one and calls setScllorToTop is unaffected. The list test that drives the depository RecyclerView still finds the same view with the same adapters.

The comments need matching updates. The case 4 comment moves with the logic. The case 39 comment no longer talks about two branches. The case 40 comment says the type is set first. The comment above onItemClick describes the single build path. The field and class-level comments stay true: cases 4, 39 and 40 still use the intent that onItemClick prepares, and replies still close the dialog and spinner through stopRefresh.

Tests should pin down three things. First, tapping a bank-depository item and a plain item opens the right activity with the same three extras and values as before, including "close" for a null borrower view. Second, replies 4 and 40 with "需要登录" produce an intent carrying both true extras, and reply 40 also leaves the application type at 19. Third, replies 8 and 401 show the blank view with their exact texts and clear the refresh spinner.

@@ -58,12 +58,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 4:
-                    // The detail screen opens only when the reply text is "需要登录"; it is flagged
-                    // with both the 新手 and 需要登录 extras set to true.
+                    // The detail screen opens only when the reply text is "需要登录".
                     if (msg.obj.toString().equals("需要登录")) {
-                        intent.putExtra("新手", true);
-                        intent.putExtra("需要登录", true);
-                        startActivity(intent);
+                        startLoginRequiredDetail();
                     }
                     break;
                 case 7:
@@ -78,41 +75,30 @@
                             initBlankAdapter("没有数据");
                         }
                     } catch (Exception e) {
-                        stopRefresh(false);
-                        initBlankAdapter("加载错误");
+                        showBlankAfterStop("加载错误");
                     }
                     break;
                 case 8:
-                    stopRefresh(false);
-                    initBlankAdapter("暂时未有接收到数据");
+                    showBlankAfterStop("暂时未有接收到数据");
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 39:
                     ToRobEntity.DataBean dataBean = (ToRobEntity.DataBean) msg.obj;
-                    // Both branches start the same intent; only the 新手 extra differs, and it is
-                    // copied from isNewHand.
-                    if (dataBean.isNewHand()) {
-                        intent.putExtra("新手", true);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("新手", false);
-                        startActivity(intent);
+                    // The 新手 extra is copied from isNewHand before the detail screen starts.
+                    boolean newHand = dataBean.isNewHand();
+                    intent.putExtra("新手", newHand);
+                    startActivity(intent);
+                    break;
+                case 40:
+
+                    if (msg.obj.toString().equals("需要登录")) {
+                        // Same as case 4, but it first sets the application type to 19.
+                        BaseApplication.instance.setType(19);
+                        startLoginRequiredDetail();
                     }
                     break;
-                case 40:
-
-                    if (msg.obj.toString().equals("需要登录")) {
-                        intent.putExtra("新手", true);
-                        intent.putExtra("需要登录", true);
-                        // Same as case 4, but it also sets the application type to 19 before
-                        // starting the detail screen.
-                        BaseApplication.instance.setType(19);
-                        startActivity(intent);
-                    }
-                    break;
                 case 401:
-                    stopRefresh(false);
-                    initBlankAdapter("网络异常");
+                    showBlankAfterStop("网络异常");
                     break;
                 // Message codes not listed above only stop the dialog and spinner.
                 default:
@@ -179,19 +165,22 @@
         // Each successful load builds a new adapter and layout manager rather than updating the
         // old ones.
         hotRecommendRecyclerViewAdapter = new InvestmentRecyclerViewAdapter(getActivity(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(hotRecommendRecyclerViewAdapter);
+        showAdapter(hotRecommendRecyclerViewAdapter);
         // Routes taps to onItemClick with the adapter position, which indexes into list.
         hotRecommendRecyclerViewAdapter.setOnItemClickLitener(this);
     }
 
     private void initBlankAdapter(String messag) {
-        // Looks up the RecyclerView again from the inflated view before swapping in the blank
-        // adapter.
-        recyclerView = (RecyclerView) view.findViewById(R.id.investmentnew_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blankAdapter = new BlankAdapter(getContext(), messag);
-        recyclerView.setAdapter(blankAdapter);
+        showAdapter(blankAdapter);
+    }
+
+    /**
+     * Puts a new vertical layout manager and the given adapter on the list.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -199,7 +188,13 @@
 
         // On the first load the dialog is created but not shown; only onRefresh shows it.
         shapeLoadingDialog = creatProgressDialog();
-        // The first load and onRefresh send the same three string arguments.
+        requestProjects();
+    }
+
+    /**
+     * The first load and onRefresh send the same three string arguments; replies go to handler.
+     */
+    private void requestProjects() {
         InvestmentProjectsHttps.getInvestmentProjects("1", "1", "100", handler);
     }
 
@@ -208,14 +203,7 @@
      * the object is returned as built so far.
      */
     private JSONObject getJSONObject() {
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("pageNumber", "1");
-            json.put("pageSize", "100");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return jsonOf("pageNumber", "1", "pageSize", "100");
     }
 
     @Override
@@ -225,7 +213,7 @@
         shapeLoadingDialog = creatProgressDialog();
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
         shapeLoadingDialog.show();
-        InvestmentProjectsHttps.getInvestmentProjects("1", "1", "100", handler);
+        requestProjects();
     }
 
 
@@ -233,27 +221,15 @@
     public void onItemClick(View view, int position) {
 
         // Bank-depository projects open GHBInvestmentDetailActivityTwo and others open
-        // InvestmentDetailActivityTwo. Both get investProjectId, status, and
-        // ProjectBorrowerInfoView set to "close" when borrower info is null or "open" otherwise.
-        if (list.getList().get(position).isBankDepository()) {
-            intent = new Intent(getActivity(), GHBInvestmentDetailActivityTwo.class);
-            intent.putExtra("investProjectId", list.getList().get(position).getId());
-            if (list.getList().get(position).getProjectBorrowerInfoView() == null) {
-                intent.putExtra("ProjectBorrowerInfoView", "close");
-            } else {
-                intent.putExtra("ProjectBorrowerInfoView", "open");
-            }
-            intent.putExtra("status", list.getList().get(position).getStatus());
-        } else {
-            intent = new Intent(getActivity(), InvestmentDetailActivityTwo.class);
-            intent.putExtra("investProjectId", list.getList().get(position).getId());
-            if (list.getList().get(position).getProjectBorrowerInfoView() == null) {
-                intent.putExtra("ProjectBorrowerInfoView", "close");
-            } else {
-                intent.putExtra("ProjectBorrowerInfoView", "open");
-            }
-            intent.putExtra("status", list.getList().get(position).getStatus());
-        }
+        // InvestmentDetailActivityTwo. Either way the intent gets investProjectId,
+        // ProjectBorrowerInfoView ("close" when borrower info is null, "open" otherwise) and status.
+        Class<?> detailActivity = list.getList().get(position).isBankDepository()
+                ? GHBInvestmentDetailActivityTwo.class : InvestmentDetailActivityTwo.class;
+        intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("investProjectId", list.getList().get(position).getId());
+        intent.putExtra("ProjectBorrowerInfoView",
+                list.getList().get(position).getProjectBorrowerInfoView() == null ? "close" : "open");
+        intent.putExtra("status", list.getList().get(position).getStatus());
         try {
             // Reads the token from the private "userinfo" preferences, which gives the literal
             // string "null" when the key is absent. The value is stored in the application map and
@@ -281,9 +257,19 @@
      * Wraps the token alone in a JSON body for the /toRob request.
      */
     private JSONObject getJSONObject(String token) {
+        return jsonOf("token", token);
+    }
+
+    /**
+     * Builds a JSON body from alternating key and value strings, put in order. A JSONException is
+     * only printed, and the object is returned as built so far.
+     */
+    private JSONObject jsonOf(String... keysAndValues) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("token", token);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,6 +292,24 @@
 
     }
 
+    /**
+     * Closes the dialog and spinner, then swaps in the blank view with the given status text.
+     */
+    private void showBlankAfterStop(String message) {
+        stopRefresh(false);
+        initBlankAdapter(message);
+    }
+
+    /**
+     * Opens the detail screen prepared by onItemClick, flagged with both the 新手 and 需要登录
+     * extras set to true.
+     */
+    private void startLoginRequiredDetail() {
+        intent.putExtra("新手", true);
+        intent.putExtra("需要登录", true);
+        startActivity(intent);
+    }
+
     public void setScllorToTop() {
         // Public hook that smoothly scrolls the list back to its first item.
         recyclerView.smoothScrollToPosition(0);
